The list-item description of the three-subtitle detail row is always built from the title and all three subtitles. A row with a hidden subtitle can therefore announce outdated text, and an empty one leaves a stray comma. Callers should be able to request, per row, a description containing only the non-blank texts currently on screen. Calls that do not ask for this must keep today's description.

setupAccessibility passes setRoleDescriptionForItemInList a single string template that joins the text of egaDetailTitle and the three subtitle views with a comma and a space. The template never looks at visibility. The comment above the function says that texts of hidden views are included, because a GONE view keeps its previous text. The four positions are also fixed, so an empty text still contributes its separator. A screen reader user can therefore be given a description that differs from what the row shows, and the function offers callers no way to avoid that.

Suppose the title is "Test", the first subtitle is "Negative", the second is GONE but still holds "Monday", and the third is GONE with empty text. The present template gives "Test, Negative, Monday, ", which contains a value no longer on the row and ends in a dangling separator. With the new option switched on, the same row gives "Test, Negative". If all four views are visible and hold "Test", "Negative", "Monday" and "Berlin", both modes give "Test, Negative, Monday, Berlin".

I make this an optional Boolean parameter, visibleTextsOnly, with a default of false. Filtering unconditionally would be shorter, but it would silently change the description of every row with a hidden or blank text that already calls the function, and some screens or UI tests probably depend on the current string. Clearing the text whenever a setter hides its view is another possibility. It would remove the outdated value, but the empty positions would still produce stray commas, and the default description would change as well. Since a default parameter alone changes the JVM signature, I add @JvmOverloads so that the two-argument method remains available to Java callers and compiled code.

The filter checks two things: the view must be VISIBLE, and its text must not be blank. Visibility alone is not enough, because a view that is visible but holds no text would still add an empty entry. The order stays title first, then subtitles one to three. If nothing qualifies, the description is an empty string, where the default mode gives ", , , " for four empty texts. The check looks at each text view's own visibility, not at whether the whole row is shown, so the description can be prepared before the row is attached. It remains a snapshot in both modes, so a caller that changes a subtitle later still has to call setupAccessibility again. The comment on the function and the sentence in the file header both have to mention the new choice.

A test should pin down the default first: two arguments must still produce all four texts with their separators, including the text of a GONE view. With the option on, it should cover a hidden subtitle that holds old text, a hidden subtitle between two visible ones, a visible view with blank text, and a row with all four texts shown, where both modes must agree.

@@ -2,7 +2,8 @@
  * Builds a detail-view row with a title and three subtitles inflated from a binding, with
  * full-width layout params and horizontal grid padding. Each setter shows its view with the given
  * text, or collapses it with GONE when the value is null or blank. setupAccessibility builds the
- * list-item description from the four current texts, so call it after the setters.
+ * list-item description from the four current texts, or on request from the visible ones only, so
+ * call it after the setters.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -36,18 +37,32 @@
     private val binding: EgaCommonBaseTextWithThreeSubtitlesBinding
 
     /**
-     * Reads all four texts, including those of hidden views, since a GONE view keeps its previous
-     * text. The result is a snapshot, so later setter calls do not change it until this runs
-     * again.
+     * By default reads all four texts, including those of hidden views, since a GONE view keeps its
+     * previous text. With [visibleTextsOnly] set, hidden and blank texts are left out together with
+     * their separators. The result is a snapshot in both cases, so later setter calls do not change
+     * it until this runs again.
      */
-    fun setupAccessibility(index: Int, total: Int) {
+    @JvmOverloads
+    fun setupAccessibility(index: Int, total: Int, visibleTextsOnly: Boolean = false) {
         with(binding) {
             setRoleDescriptionForItemInList(
                 this@EgaDetailViewWithThreeSubtitles,
                 index, total,
-                "${egaDetailTitle.text}, ${egaDetailSubtitle1.text}, ${egaDetailSubtitle2.text}, ${egaDetailSubtitle3.text}"
+                buildItemDescription(visibleTextsOnly)
             )
         }
+    }
+
+    private fun buildItemDescription(visibleTextsOnly: Boolean): String {
+        val textViews = with(binding) {
+            listOf(egaDetailTitle, egaDetailSubtitle1, egaDetailSubtitle2, egaDetailSubtitle3)
+        }
+        val describedViews = if (visibleTextsOnly) {
+            textViews.filter { it.visibility == View.VISIBLE && !it.text.isNullOrBlank() }
+        } else {
+            textViews
+        }
+        return describedViews.joinToString(separator = ", ") { it.text }
     }
 
     /**
